When leaving the world while in danger, the confirmation screen always shows the same sentence listing combat, flight and falling together, whatever the actual situation is. A player who is only falling is told they might be fighting or flying, and the prompt does not say how far they are falling. The warning should name only the situations that actually triggered it, and say how high the fall is when falling is one of them. That way the player can judge whether leaving is really risky. The wording for the other cases and the leave/stay behaviour stay as they are.

Right now the danger test is one boolean built from four checks joined with OR: method_6128(), field_6017 above 3.0f, field_6235 above zero, and method_6065() not being null. Once that boolean is true, the description is a fixed string: "Ты сейчас в опасной ситуации (бой / полёт / падение). Выход может привести к потере прогресса." The code knows exactly which checks passed, but it throws that away by folding everything into inDanger before the text is chosen. So the player always sees all three situations listed, even when only one applies.

The existing message already groups the four checks into three words, so I keep those words as the categories. field_6017 compared against 3.0f is "падение". method_6128() is "полёт". field_6235 and method_6065() together are "бой". Two checks share the combat label so the player is not shown the same word twice. I give each category its own boolean (flying, falling, fighting) and compute inDanger as their OR. The result of inDanger is the same as before for every state, because it still ORs the same four checks. The early return for confirmOnlyInDanger, the cancel, and the title choice all keep depending on inDanger exactly as they do now.

Building the sentence gets its own private static helper at the end of the mixin class, prefixed telrilor$ like the injector. It takes the three booleans and the fall distance, collects the matching labels in the same order as the old text (combat, flight, fall), joins them with " / ", and wraps them in the same opening and closing phrases as before. The other option is to inline a chain of string concatenations inside the ternary that builds description. That would make the ternary hard to read, and the separators are easier to get right with a List and String.join than with manual checks for which part comes first.

For the fall case the label carries the distance, formatted with one decimal as "падение: X бл.". I use Locale.ROOT so that the decimal separator does not depend on the JVM's locale. The helper takes the distance as a double. That way the call compiles whether field_6017 is a float or a double, since a float widens to double on its own. The comparison against 3.0f that is already there works for either type too.

There is one edge case to look at: could the reasons list ever be empty when the helper runs? The helper is only called on the inDanger branch, and inDanger is exactly flying || falling || fighting, so at least one label is always present. The parentheses will never be empty. The non-danger branch still produces an empty text from method_43470(""), so the "Вы уверены?" prompt looks the same as today.

The strict bound stays strict. A fall distance of exactly 3.0 is still not a fall, and the comment above the checks keeps saying so. I reword that comment for the three named booleans and add a note that two checks both count as combat. The class header also claims the player's state picks the title and description. It still does, but it now also decides which situations the description names, so I extend that sentence.

Two examples. First, a player with field_6017 at 5.5, not matching method_6128(), with field_6235 at 0 and method_6065() returning null. Today they get the full "(бой / полёт / падение)" sentence. Afterwards they get "Ты сейчас в опасной ситуации (падение: 5.5 бл.). Выход может привести к потере прогресса." Second, a player for whom method_6128() is true, with field_6017 exactly 3.0, field_6235 at 10 and a non-null method_6065(). They now see "(бой / полёт)". The fall is left out because 3.0 is not strictly above 3.0f, and combat is listed once even though two checks passed.

New imports are needed for ArrayList, List and Locale, all from java.util. Nothing else outside the file changes. The config fields that are read, the confirmation callback, the world disconnect and the reopening of currentScreen all stay as they are. No new calls into game classes are added beyond the fields and methods the injector already reads.

A test should cover these cases: each single category alone gives exactly one label; both combat checks together give "бой" only once; a fall distance of exactly 3.0 produces no fall label; and the decimal stays a dot under a locale that uses commas. Another test should check that with confirmOnlyInDanger set, a safe player still skips the prompt entirely, as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the action of method_47632 on class_433 with a class_410 confirmation screen by
  * cancelling the original at HEAD. The player's state decides whether to ask at all when
- * confirmOnlyInDanger is set, and it also picks the title and description. The callback either
- * runs the leave steps itself or reopens the same menu instance.
+ * confirmOnlyInDanger is set, and it also picks the title and description. In danger, the
+ * description names only the situations that were actually detected, with the fall height when
+ * falling is one of them. The callback either runs the leave steps itself or reopens the same
+ * menu instance.
  */
 package telrilor.client.mixin;
 
@@ -21,6 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_433.class)
 public class GameMenuScreenMixin {
@@ -31,12 +37,13 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
-        // Any one of these four checks is enough. field_6017 must be strictly above 3.0, so
-        // exactly 3.0 does not count.
-        boolean inDanger = client.field_1724.method_6128()
-                || client.field_1724.field_6017 > 3.0f
-                || client.field_1724.field_6235 > 0
+        // Any one of these checks is enough. field_6017 must be strictly above 3.0, so exactly
+        // 3.0 does not count. field_6235 and method_6065 both count as combat.
+        boolean flying = client.field_1724.method_6128();
+        boolean falling = client.field_1724.field_6017 > 3.0f;
+        boolean fighting = client.field_1724.field_6235 > 0
                 || client.field_1724.method_6065() != null;
+        boolean inDanger = flying || falling || fighting;
 
         if (TelriLorClient.CONFIG.confirmOnlyInDanger && !inDanger) {
             return;
@@ -50,7 +57,7 @@
                 ? class_2561.method_43470("Точно выйти?")
                 : class_2561.method_43470("Вы уверены?");
         class_2561 description = inDanger
-                ? class_2561.method_43470("Ты сейчас в опасной ситуации (бой / полёт / падение). Выход может привести к потере прогресса.")
+                ? class_2561.method_43470(telrilor$describeDanger(flying, falling, fighting, client.field_1724.field_6017))
                 : class_2561.method_43470("");
 
         // The menu instance is captured so that answering no returns to that same object rather
@@ -71,4 +78,21 @@
             }
         }, title, description));
     }
+
+    // Lists only the situations that triggered the prompt, in the same order as the old generic
+    // wording: combat, flight, fall. At least one flag is always set when this is called.
+    private static String telrilor$describeDanger(boolean flying, boolean falling, boolean fighting, double fallDistance) {
+        List<String> reasons = new ArrayList<>();
+        if (fighting) {
+            reasons.add("бой");
+        }
+        if (flying) {
+            reasons.add("полёт");
+        }
+        if (falling) {
+            reasons.add(String.format(Locale.ROOT, "падение: %.1f бл.", fallDistance));
+        }
+        return "Ты сейчас в опасной ситуации (" + String.join(" / ", reasons)
+                + "). Выход может привести к потере прогресса.";
+    }
 }
